The integrated tray mixes file and folder log entries, schedule and phonebook changes, phonebook groups and outgoing and incoming calls in one long list. There is no way to narrow it down, so someone who only wants their calls, or only file activity, has to scroll past everything else. The tray's list should be able to show only chosen item types, with several allowed together so that outgoing and incoming calls can be shown as one choice. It should refresh right away when the choice changes, show how many items of each type exist, and behave exactly as today when no choice is made.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns items.size(), getEntry casts items.get(position) to ShareItem, getItem delegates to getEntry, and getItemId simply returns the position. Every element of items becomes a row, in the order of the list, and nothing between the list and the rows can hide any of them. The tray is built from many record types, and getLogLabel and applyLogIcon show how many: FILE, FOLDER, SCHEDULE, PHONEBOOK, PBGROUP, CALLOUT, CALLIN and a fallback for anything else. So the gap is real. The adapter already knows each row's type, since it picks labels and icons from it, yet it cannot use that type to decide which rows to show.

I want an optional type filter held by the adapter. Without a filter nothing changes: positions map straight onto items. With a filter, positions refer to a derived list holding only the items whose type is in the filter, in their original order. Keeping this inside the adapter rather than in the calling view has a clear advantage. The integrated list view creates the adapter with its items list and then calls setRemoteMode, and it probably keeps filling or clearing that same list afterwards. If the caller had to build a second, filtered list, it would have to keep both in step. Inside the adapter, the filter sits next to the code that already reads getType.

The filter is a set of ItemType values. I take them as varargs so a caller can write a single type or several. Passing CALLOUT and CALLIN together is the obvious case, since the tray treats both as calls and the flick reset in getView already separates CALLOUT rows from the others. I store the types in a HashSet rather than an EnumSet. The code only ever compares ItemType with ==, and a HashSet works whether ItemType is an enum or a class of constants, so it rests on nothing I would have to check. Passing no types, or null, clears the filter, and there is a separate clear method for readability.

The most important design decision is how the filtered list stays current. A copy taken once when the filter is set would go stale as soon as the caller changes items. The Android contract here is that whoever changes an adapter's data calls notifyDataSetChanged, and the tray probably already does this when it reloads. So I override notifyDataSetChanged, and notifyDataSetInvalidated as well, to rebuild the filtered list before passing the call on to BaseAdapter. setTypeFilter calls notifyDataSetChanged itself, which both rebuilds and tells the ListView to redraw. That gives the "refresh right away" behaviour without the caller doing anything extra.

When no filter is set, the filtered list is null and a small private helper, currentItems, returns items itself. This matters for compatibility. With no filter, getCount and getEntry read the caller's list directly, exactly as before, so the caller's existing sequence of constructing the adapter, setting remote mode and mutating items keeps working. That is true even if it somewhere changes items without notifying, which the derived list could not survive. The rebuild in notifyDataSetChanged then just sets the filtered list to null and costs nothing.

getEntry and getCount both go through currentItems. getItem delegates to getEntry and getItemId returns the position, so all four answer about the same list and stay consistent with each other. A click handler that looks up getEntry(position) for the tapped row, as the tray's click listener probably does, gets the item that was actually drawn at that position. I update the comment on getEntry to say that position counts only the items that pass the filter while one is set. The cast remark stays, because it is still true.

For example, suppose items holds, in order, a FILE upload, a CALLOUT, a SCHEDULE addition and a CALLIN. Today getCount returns 4 and getEntry(1) is the CALLOUT. With the filter set to CALLOUT and CALLIN, getCount returns 2, getEntry(0) is the CALLOUT and getEntry(1) is the CALLIN, while the FILE and SCHEDULE records stay in items, untouched. After clearTypeFilter, getCount is 4 again and getEntry(1) is once more the CALLOUT, now read straight from items.

Null elements need a decision. Today a null element in log mode gets a row whose views are left as they were in getView. Under a filter, a null has no type to test, so the rebuild skips it. That only happens while a filter is active; the unfiltered path still hands nulls through as before, so the existing comment in getView about null elements stays accurate for that path. I do not touch the later flick reset, which reads entry.getType() outside the null check, because that is unrelated to filtering.

A filter menu is much more useful if it can show how many rows each choice would produce, and a menu that shows zero tells the user a choice is pointless. So I also add countOfType, which walks the whole of items regardless of the current filter and counts the non-null entries of the given type. It deliberately ignores the filter, because the number is meant to describe what the choice would give, not what is on screen now. There is also isTypeFiltered, so a menu can tell whether any filter is in force, and isTypeShown, so it can show which types are currently ticked. isTypeShown returns true for every type when no filter is set, which matches what the user sees.

Remote mode is orthogonal. setRemoteMode only stores a flag that getView reads, and the filter only decides which elements reach getView, so the two combine without either knowing about the other. In remote mode the rows come from the owner, host and user fields, but getType is still defined on the same ShareItem, so a filter applied there works the same way. I leave setRemoteMode as it is: it does not rebuild, and it does not need to.

The file keeps its raw List style. items is a raw List and getEntry casts, so the filtered list is also a raw List, filled from a raw ArrayList, and the loops iterate items as Object and cast to ShareItem, just as getEntry already does. The new imports are ArrayList, Arrays, HashSet and Set from java.util, next to the existing List import. No other library is needed. The header comment at the top of the file describes what the adapter does, so I add a sentence there about the optional type filter and the default of showing every item.

An alternative would be to implement android.widget.Filterable with a Filter subclass. That machinery is built around text constraints and asynchronous filtering on a worker thread. It would publish results on its own schedule and would need the item type encoded as a string constraint. For a handful of types over a list the adapter already holds, a synchronous rebuild is simpler and has no race with the caller mutating items. Sorting or grouping by type would be a different feature and would change the order users see today, so I leave that alone.

A test should pin down several things. With no filter, getCount, getEntry and getItem must match items exactly, including after items is mutated, with or without a notify. With a filter, the count and order must match the chosen types and preserve the relative order from items. After items changes and notifyDataSetChanged is called, the filtered rows must reflect the change. Both clearTypeFilter and setTypeFilter with no arguments must restore the full list. countOfType must ignore the filter and skip nulls. A filter on a type with no items must give a count of zero without throwing.

@@ -4,7 +4,8 @@
  * item's name, a formatted timestamp and a localized action label built from the item type and
  * action name. Shortcuts, the favorite root and uploads to shared folders get special wording. In
  * remote mode a row shows a date from the owner field, the host and the user. Each getView call
- * also clears the flick flag that ListItemClickListener checks before acting on a tap.
+ * also clears the flick flag that ListItemClickListener checks before acting on a tap. An
+ * optional type filter limits the rows to chosen item types; without one every item is shown.
  */
 package asia.proxure.keepdata.calendar;
 
@@ -27,7 +28,11 @@
 import asia.proxure.shareserver.ItemType;
 import asia.proxure.shareserver.ShareItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.nsw.appnow.R;
 
@@ -57,6 +62,17 @@
      * layout.
      */
     private boolean remoteMode = false;
+
+    /**
+     * Item types to show. Null means every element of items is shown, in its own order.
+     */
+    private Set<ItemType> typeFilter = null;
+
+    /**
+     * The elements of items whose type is in typeFilter, in the order of items. Null while no
+     * filter is set; rebuilt by setTypeFilter and whenever the data set is reported as changed.
+     */
+    private List filteredItems = null;
 
     /**
      * コンストラクタ
@@ -192,8 +208,9 @@
     }
 
     public ShareItem getEntry(int position) {
-        // Every element of items must be a ShareItem for this cast to succeed.
-        return (ShareItem) items.get(position);
+        // Every element of items must be a ShareItem for this cast to succeed. While a type
+        // filter is set, position counts only the items that pass it.
+        return (ShareItem) currentItems().get(position);
     }
 
     /**
@@ -204,11 +221,101 @@
     }
 
     /**
+     * Restricts the rows to items of the given types, for example CALLOUT and CALLIN together to
+     * show only calls. Passing no type or null shows every item again. The list is refreshed at
+     * once.
+     */
+    public void setTypeFilter(ItemType... types) {
+        if (types == null || types.length == 0) {
+            typeFilter = null;
+        } else {
+            typeFilter = new HashSet<ItemType>(Arrays.asList(types));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every item again.
+     */
+    public void clearTypeFilter() {
+        setTypeFilter((ItemType[]) null);
+    }
+
+    /**
+     * True while a type filter limits the rows.
+     */
+    public boolean isTypeFiltered() {
+        return typeFilter != null;
+    }
+
+    /**
+     * True when items of the given type are shown; every type is shown while no filter is set.
+     */
+    public boolean isTypeShown(ItemType type) {
+        return typeFilter == null || typeFilter.contains(type);
+    }
+
+    /**
+     * Counts the items of the given type in the whole list, whatever the current filter is, so a
+     * filter menu can show how many rows each choice would give. Null elements are not counted.
+     */
+    public int countOfType(ItemType type) {
+        int count = 0;
+        for (Object item : items) {
+            if (item != null && ((ShareItem) item).getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the filtered rows from items before the list is told to redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFilteredItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Collects the elements of items that pass the type filter. Null elements have no type and
+     * are left out while a filter is set.
+     */
+    private void rebuildFilteredItems() {
+        if (typeFilter == null) {
+            filteredItems = null;
+            return;
+        }
+        List result = new ArrayList();
+        for (Object item : items) {
+            if (item != null && typeFilter.contains(((ShareItem) item).getType())) {
+                result.add(item);
+            }
+        }
+        filteredItems = result;
+    }
+
+    /**
+     * The list the rows are taken from: items itself unless a type filter is set.
+     */
+    private List currentItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
+    /**
      * 要素数を返す。
+     * While a type filter is set, only the items that pass it are counted.
      */
     @Override
     public int getCount() {
-        return items.size();
+        return currentItems().size();
     }
 
     @Override
